The dashboard keeps polling the server every 15 seconds even when the user has left it for another screen or sent the app to the background. Each reply re-arms the next refresh, so a backgrounded dashboard keeps making requests and binding views nobody sees, for as long as the activity lives. The refresh should only run while the screen is in front. A refresh that falls due while the screen is away should not be lost. When the user comes back, the dashboard should catch up at once rather than show stale data for up to another 15 seconds.

The screen refreshes itself through a chain on TheHandler. When a reply with list rows is bound, onDashReceived calls StartTimer. StartTimer cancels any pending LoadData and posts it 15 seconds out, unless the activity is already destroyed. When LoadData runs, it removes itself and calls SyncData. That sync's reply arms the timer again. The only brake in the lifecycle is onDestroy, which calls CancelTimer. The onResume override only does SelectMenuItem(1), and there is no onPause at all. So the chain continues unchanged while the activity sits in the background.

The cause is that nothing in the refresh path knows whether the screen is visible. LoadData fires unconditionally. Since each successful reply re-arms the timer, one pending tick in the background turns into a request every 15 seconds until the activity is destroyed. That might be much later, or never, if the user navigates to another menu screen and the system keeps this one around.

I want two pieces of state: whether the screen is currently paused, and whether a refresh was skipped because of that. I add a boolean IsPaused, set in a new onPause override and cleared in onResume. I also add a boolean RefreshDue. LoadData checks IsPaused after removing its callbacks. If the screen is paused, it sets RefreshDue and returns without calling SyncData. Because no request goes out, no reply arms the timer again, and the chain stops by itself after one idle tick. onResume clears IsPaused, and if RefreshDue is set, it clears it and calls SyncData once.

The code suggests an alternative: call CancelTimer in onPause and always sync in onResume. I prefer not to. With that approach, a short pause, such as a dialog from another app or a quick trip to the recents view, would throw away a pending tick and force an extra request on return, even if the data is only a few seconds old. The check I add leaves the pending tick in place. If the user returns before it fires, LoadData runs on its normal schedule and nothing extra happens. It also avoids having to ask the Handler whether LoadData is queued, which a plain Handler does not expose on older platform versions.

StartTimer stays as it is and may still arm the timer while paused. That is intended: a sync started just before onPause can deliver its reply afterwards, and onDashReceived will call StartTimer. If I refused to arm there, I would lose the information that a refresh was expected. I would then need to track separately whether the last reply had list data. With the timer armed, the later tick marks RefreshDue and the resume path picks it up. I update the StartTimer comment and the LoadData comment so they describe this, and I extend the header comment's description of the 15-second refresh, which would otherwise be wrong.

Some edge cases follow from this design. The first onResume after onCreate finds RefreshDue false, so it does not add a second request next to the one onCreate starts. If the last reply had no list rows, or the connection failed, no timer is pending. RefreshDue then stays false and resuming does not sync, which keeps today's rule that an empty or failed reply ends the auto-refresh. The sync from onResume goes through SyncData, so it becomes LatestSync and the existing stale-task check in onPostExecute still decides which reply is bound. Since init is false by then, it updates the screen in place without the loading overlay. onPreExecute's CancelTimer also clears any pending tick, so the resumed sync cannot overlap with a timer-driven one.

The spinner listener is unaffected. A paused screen cannot receive spinner selections, and IsInit has nothing to do with IsPaused. onDestroy still calls CancelTimer. A RefreshDue flag left set on a destroyed activity is harmless, because onResume will not run again. The adapter already reads ProfileCode and ProfileName directly from this screen, and neither field changes meaning.

Here is a concrete case. Suppose a reply with rows is bound at t=0 and the user leaves at t=5. Today, LoadData fires at t=15 and sends a request. Its reply arms another tick, so requests continue at roughly 15-second steps for as long as the user is away. With the new lines, the tick at t=15 sees IsPaused true, sets RefreshDue, and sends nothing. Nothing is pending after that. If the user returns at t=60, onResume finds RefreshDue true, clears it, and starts exactly one sync. Its reply arms the normal 15-second timer again.

A second case: the user leaves at t=5 and returns at t=10. The tick posted at t=0 is still queued and IsPaused is false again by t=15. LoadData then behaves exactly as today, and no extra request is made on resume, because RefreshDue was never set.

A test should pin down three things. A tick that fires while paused starts no sync task and leaves RefreshDue set. Resuming after such a skipped tick starts exactly one sync and clears the flag. Resuming before any tick was skipped starts none. A Robolectric test that drives the activity through pause and resume and advances the main looper by 15 seconds could probably assert this by watching LatestSync change. The existing tests that check ProfileCode values should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a dashboard with a profile spinner, a list of group details and a pie chart of status
- * shares, refreshed from the server every 15 seconds while the latest reply has list data.
+ * shares, refreshed from the server every 15 seconds while the latest reply has list data and
+ * the screen is in the foreground; a refresh that falls due while the screen is paused sends no
+ * request and is run once as soon as the screen resumes.
  * SyncData starts an LMSDashboardSyncTask and records it in LatestSync. The task sends the stored
  * user code and ProfileCode as a Base64-encoded JSON request to ViewLMSDashboard, parses the reply
  * on the worker thread, and binds it on the UI thread through onDashReceived and ViewChartData
@@ -66,6 +68,15 @@
     // The sync whose answer is bound; an earlier one still in flight is dropped when it ends.
     LMSDashboardSyncTask LatestSync;
     Handler TheHandler = new Handler();
+    /**
+     * True between onPause and onResume; a refresh tick that fires meanwhile starts no request.
+     */
+    boolean IsPaused = false;
+    /**
+     * Set when a refresh tick was skipped because the screen was paused; onResume then syncs once
+     * and clears it.
+     */
+    boolean RefreshDue = false;
 
     private ArrayList<LMSGroupDetails> Collection=new ArrayList<LMSGroupDetails>();
     /**
@@ -129,6 +140,20 @@
     protected void onResume() {
         super.onResume();
         SelectMenuItem(1);
+        IsPaused = false;
+        // Catches up on the refresh skipped while paused; with none skipped, a still pending tick
+        // runs on its normal schedule instead.
+        if (RefreshDue) {
+            RefreshDue = false;
+            SyncData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pending refresh stays armed; if it fires before onResume it only marks RefreshDue.
+        IsPaused = true;
     }
 
     private void initUIControls() {
@@ -377,6 +402,8 @@
     /**
      * Schedules LoadData 15 seconds out; only onDashReceived calls it, and only when the reply has
      * list rows, so an empty list, an error or a failed connection leaves no refresh pending.
+     * It arms the timer even while the screen is paused, since a reply can land after onPause;
+     * LoadData then defers the refresh to onResume.
      */
     public void StartTimer(){
         // Cancelling first keeps at most one refresh pending. A sync that ends after onDestroy
@@ -393,12 +420,17 @@
 
     /**
      * Refresh tick: starts a new sync, whose onPreExecute cancels any timer again and whose reply
-     * may arm it once more.
+     * may arm it once more. While the screen is paused it only sets RefreshDue, so no request goes
+     * out and nothing re-arms the timer until onResume syncs.
      */
     Runnable LoadData = new Runnable() {
         @Override
         public void run() {
             TheHandler.removeCallbacks(LoadData);
+            if (IsPaused) {
+                RefreshDue = true;
+                return;
+            }
             SyncData();
         }
     };
